Reading a configuration is forgiving to the point of silence. Text that is not a JSON object, a units entry that is not an object, a weight that is not a number, a weights row with no place or a setting of the wrong kind is passed over, and the result looks like a configuration that never held it. Whoever asks why a unit is missing from a format, or why an interval is unset, has nothing to go on. The configuration should say, in readable lines, what it was given but could not use. What is read today must stay as it is.

The init block reads everything through the opt family of calls, so a value of the wrong kind never fails; it turns into a default. That is a sound choice for configuration that arrives from elsewhere, because one bad value should not cost the whole waterfall. The price is that the finished object cannot tell "not given" from "given, but useless".

The units loop shows it best. An entry for which optJSONObject returns null is simply not added to the list, and the comment on units already warns that later units shift down while weights are matched by index. So one bad entry does more than lose itself: every unit after it is paired with a weight meant for its predecessor, and nothing on the object hints at that.

The weights loop has three quiet losses of its own. A row that is not an array is passed by with continue, a value that is not a number is stored as 0, and minOf stops the loop at the size of unitWeights, so further rows are never looked at. Below it, the two intervals fall back to -1 and the server and remote objects to null, whether the key is absent or holds something of another kind.

I want the object to carry a list of short texts, problems, filled during construction and empty when there is nothing to say. A plain list of strings is enough, since the reader is a person working out why a unit does not load. An enum of problem kinds with positions would be more to maintain, and no code needs to branch on it that I know of. The list is public in the same way as units, a JvmField val assigned once in init.

The tempting alternative is to repair rather than report, for example by keeping a placeholder for a bad entry so the weights line up again. I leave that alone. It changes which weight a unit gets, and so the order and price of the waterfall, for configurations that work in some fashion today. The request is to make the losses known, and once they are known the configuration can be corrected where it is made. Throwing is out for a similar reason: MainAdAdapter builds a MainConfig from text it has read, and a bad value there must not start failing.

Take units holding an object A, the string "x" and an object B, with weights [[2.0, 0, 5.0]]. Under the present lines the list becomes A and B, and row 0 is stored as 2.0, 0 and 5.0. B now sits at index 1 and is matched with 0, while the 5.0 meant for it has no unit. The object looks perfectly healthy. With the new lines the list and the row are identical, and problems holds "units[1] is not an object, later units move down one place" followed by "weights[0] has 3 weights for 2 units".

The second line there follows from the first, and I keep both on purpose. The surplus is measured against the units actually kept, because that is the list the weights are matched with, and the line tells the reader which formats are hit by the shift. It also covers the case in which no entry is skipped and the row is just too long.

For a second example take two good units, weights [[1.5, "n/a"], {}] and an interInterval of "soon". Today row 0 is 1.5 and 0, row 1 stays null and interstitialMinInterval is -1. Those values stay, and problems reads "weights[0][1] is not a number, it counts as no weight", then "weights[1] is not an array", then "interInterval is not a number".

The check for a number has to agree with the way the number is read, or the report would accuse values that work. A type test against Number would do exactly that if the JSON library accepts a number written in quotes, which it probably does. So I ask optDouble again, this time with NaN as the fallback: whatever it can turn into a number passes, and only what it cannot is named. The intervals are tested the same way, on the assumption that optInt and optDouble accept the same inputs.

Some things must not be reported, because a list that is never empty is a list nobody reads. A missing key is a setting that is not given, and an explicit null means the same, so isNull excuses both for settings, rows and single weights. A row shorter than the units is fine too: a unit without a weight is just not in that format. The exception is a null among the units, which is skipped like any other non-object and shifts the rest, so it is named.

Rows beyond the size of unitWeights are worth one line for all of them, with the count given and the count read. With nine rows the text is "weights has 9 rows, only the first 7 are read". That may be quite deliberate, say a newer format this version does not know, but the statement is still true and useful to someone wondering where those weights went.

Text that is no JSON object gets its own line first. In that case root is an empty JSONObject, so no other check finds anything and the list has exactly one element. The fallback "{}" that MainAdAdapter uses parses well and gives an empty list, as does the empty JSONObject passed in the calendar code, so neither ordinary default is marked as faulty.

The checks for one row and for the top-level settings go into private functions of the companion object and take the list they add to. They run while the instance is still being built, so I prefer that they have no access to its half-set properties. checkRow needs JSONArray as a parameter type, hence the import. The assignment of problems comes last in init, after every check has run, and the header comment gains a sentence on it.

A test should pin both halves of the promise. For the two examples it should compare units, the stored rows and the interval with what they are today, and compare problems as a whole list, order included. Then the quiet cases: "{}", null in place of a row, a weight and a setting, a short row, and a number in quotes should all give an empty list. Last come text such as "oops" with its single line, units given as an object, and nine rows of weights.

@@ -3,13 +3,15 @@
  * and the settings managers read. Text that is not a JSON object leaves json null and every value
  * at its default: no units, no weights, intervals of -1 and null ids. unitsFor and weightOf read
  * the weights by format.value to pick and price waterfall units. loadExtras exposes the raw
- * top-level keys as extras.
+ * top-level keys as extras. Whatever the text holds that cannot be used as written is passed over
+ * and named in problems, one line each.
  */
 package com.velvovik.internal.main
 
 import com.velvovik.internal.content.AbstractExtras
 import com.velvovik.internal.mediation.MediationUnit
 import com.velvovik.sdk.AdFormat
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -49,6 +51,15 @@
     @JvmField
     val units: List<MediationUnit>
 
+    /**
+     * What the configuration was given but could not use as written, a readable line each in the
+     * order found; empty when there is nothing to tell. Filled in init. It only reports: the
+     * values themselves are read the same with or without problems. A key that is absent or null
+     * counts as not given and is no problem.
+     */
+    @JvmField
+    val problems: List<String>
+
     /** Per format value, the weight of each unit by its index in units. */
     @JvmField
     val unitWeights: Array<FloatArray?> = arrayOfNulls(7)
@@ -98,19 +109,42 @@
      */
     init {
         val root = json ?: JSONObject()
+        val found = ArrayList<String>()
+        if (json == null) {
+            found.add("the text is not a JSON object")
+        }
         val list = ArrayList<MediationUnit>()
         root.optJSONArray("units")?.let { array ->
             for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.let { list.add(MediationUnit(it)) }
+                val entry = array.optJSONObject(i)
+                if (entry == null) {
+                    // A null entry is named too: it shifts the later units like any other.
+                    found.add("units[$i] is not an object, later units move down one place")
+                    continue
+                }
+                list.add(MediationUnit(entry))
             }
         }
         units = list
         root.optJSONArray("weights")?.let { array ->
             for (format in 0 until minOf(array.length(), unitWeights.size)) {
-                val row = array.optJSONArray(format) ?: continue
+                val row = array.optJSONArray(format)
+                if (row == null) {
+                    // A null row is a format without weights.
+                    if (!array.isNull(format)) {
+                        found.add("weights[$format] is not an array")
+                    }
+                    continue
+                }
                 // A value that is not a number reads as 0, which leaves that unit out of the
-                // format.
+                // format; checkRow names it.
                 unitWeights[format] = FloatArray(row.length()) { row.optDouble(it, 0.0).toFloat() }
+                checkRow(row, "weights[$format]", list.size, found)
+            }
+            if (array.length() > unitWeights.size) {
+                found.add(
+                    "weights has ${array.length()} rows, only the first ${unitWeights.size} are read"
+                )
             }
         }
         interstitialMinInterval = root.optInt("interInterval", -1)
@@ -120,6 +154,8 @@
         secondaryAppId = root.optString("appId2").ifEmpty { null }
         serverConfig = root.optJSONObject("server")
         remoteConfig = root.optJSONObject("remote")
+        checkSettings(root, found)
+        problems = found
     }
 
     /** The weights under the names some classes use. */
@@ -164,5 +200,46 @@
         /** The main adapter of the CAS ID, null before a manager is built for it. */
         @JvmStatic
         fun findAdapter(casId: String): MainAdAdapter? = AdapterRegistry.find(casId)
+
+        /**
+         * Adds to found the weights of a row that are not numbers, and the row itself when it is
+         * longer than the units. A null weight and a short row are no problems: they leave the
+         * unit out of the format.
+         */
+        private fun checkRow(
+            row: JSONArray,
+            name: String,
+            unitCount: Int,
+            found: MutableList<String>
+        ) {
+            for (i in 0 until row.length()) {
+                // Asked with the call that reads the weight, so that both accept the same values.
+                if (!row.isNull(i) && row.optDouble(i, Double.NaN).isNaN()) {
+                    found.add("$name[$i] is not a number, it counts as no weight")
+                }
+            }
+            if (row.length() > unitCount) {
+                found.add("$name has ${row.length()} weights for $unitCount units")
+            }
+        }
+
+        /** Adds to found the top-level values that are given but of a kind that is not read. */
+        private fun checkSettings(root: JSONObject, found: MutableList<String>) {
+            for (key in arrayOf("units", "weights")) {
+                if (!root.isNull(key) && root.optJSONArray(key) == null) {
+                    found.add("$key is not an array")
+                }
+            }
+            for (key in arrayOf("interInterval", "bannerInterval")) {
+                if (!root.isNull(key) && root.optDouble(key, Double.NaN).isNaN()) {
+                    found.add("$key is not a number")
+                }
+            }
+            for (key in arrayOf("server", "remote")) {
+                if (!root.isNull(key) && root.optJSONObject(key) == null) {
+                    found.add("$key is not an object")
+                }
+            }
+        }
     }
 }
